The account tests mostly check the happy path and the toast each refused click shows. They never check what a refusal leaves behind or what a success really stored. Nothing confirms that:

- a refused login, registration or bind leaves nobody logged in;
- a reset or change makes the old password stop working;
- a registered password or a new nickname survives logging out and back in;
- an SMS code only works for the number it was sent to;
- each third-party button binds its own user;
- cancelling the picture picker keeps the cover.

These are the places where an account flow can look right and still be wrong, so the suite should pin them down.

The tests in this class drive the register, login, bind, reset and account screens against the stub server. They assert mostly on the toast that a click produces, read through toastOf, and on whether the screen finishes. That shows the app reacts, but not what the reaction did to the account. For example, `registerWithTheIssuedSmsCode` checks that a wrong code gives `sms_error` and that the screen stays open. It never checks that nobody got logged in along the way. It also never checks that the password "pw1234", which it registers, is the one the server stored.

`resetAForgottenPasswordThenChangeIt` has the same gap. It resets "old123" to "new456" and logs in with "new456". It later changes that to "new789" and logs in with "new789". But a server that simply accepted any password for the number would pass every assertion there. A password change means nothing unless the previous password is refused afterwards, and the test never tries the old one. The `sms_error` refusal on the reset screen is also not shown to leave the password untouched: "new456" is typed there before the correct code arrives.

The many refusal checks share a pattern: open a login screen, type a phone and a password, click, read the toast, and confirm nothing was let in. `logInWithPhoneAndPassword` writes this out by hand once. I want it at least five more times, so I'll give the class a small helper next to `type` and `wrong`.

The helper takes a phone and password, starts a fresh LoginActivity, and types both fields. It returns the toast of the `btn_login` click. Before returning, it asserts that the screen did not finish and that `CJApplication.getLoginUserId()` is still the empty string. The caller asserts which message came back, so callers can tell `login_password_error` apart from `login_no_user_error`.

The helper assumes nobody is logged in when it is called. Every place I use it comes right after `Utils.clearLoginData()`, or at a point where the test has not logged anyone in yet. I considered changing the existing hand-written sequence in `logInWithPhoneAndPassword` to use the helper. I'll keep it as it is, because it checks that one screen can be refused twice in a row. I'll only add a check after it that the two refusals left nobody logged in.

In the register test, after the wrong-code refusal I assert the login user id is still empty. After the successful registration I remember the user id and log out. I then expect "pw1" to be refused with `login_password_error`, and `login(phone, "pw1234")` to return the same id with the nickname "新用户" back. The password "pw1" was only ever typed, never registered, because the length check stopped it.

Next comes a new test: a code issued for one number must not register another. It asks for a code for a random number and then swaps `et_phone` to a second random number, keeping that code. Registering must give `sms_error`, keep the screen open and leave nobody logged in. Swapping back to the first number with the same code must register it.

After logging out, the second number must give `login_no_user_error`, which proves that the refused attempt created no account. Two calls to `newPhone` can collide, since `nextInt` has a hundred million values. That chance is tiny, but a collision would make the test wrongly fail, so I draw again until the numbers differ. That is cheap and keeps the test deterministic in outcome.

The third-party test gets three sharper checks. On the bind screen I first type `wrong(code)` and expect `sms_error`, an open screen and no logged-in user, and only then type the real code. `wrong` returns "111111" when the code is "000000" and "000000" otherwise, so it never equals the issued code.

Second, each bound user id goes into a set, and adding it must succeed. This proves that QQ, WeChat and Weibo each created their own user rather than reusing the previous one. The id must also differ from the default user "10001". That needs `java.util.HashSet` and `java.util.Set` imported.

Third, after the straight re-login, the test only waits for a non-empty user name, compares ids and checks that no activity was started. I'll also assert the user name equals the bound phone. I leave the loop's existing logging-out pattern alone. Adding a `clearLoginData` at the end of each iteration would change what the next iteration starts from, and that is not the point here.

In the reset test, while the reset screen is still open after the `sms_error` refusal, I check that "new456" is refused on login. At that moment the user is logged out, because `clearLoginData` ran after `newUser`. After the reset succeeds, "old123" must be refused before `login(phone, "new456")` runs. I keep the id that call returns and assert it is not empty.

After the change and the final logout, "new456" and "old123" must both be refused. The closing login with "new789" must return that same id. That still checks the id is non-empty, since the earlier id is known to be non-empty, and it adds that it is the same account.

On the account page, cancelling the picker is untested. After the upload, I remember `getLoginUserCover()`. I open the picture menu again, choose the album, and answer the new request with `RESULT_CANCELED`. The cover must be unchanged, and the URL must still serve the uploaded bytes.

The nickname change is only shown through the paused-and-resumed page, which may just reflect local state. So I remember the user id before logging out. After the logout checks, `login(phone, "abc123")` must return that id, and the nickname must come back as "改过的名字". Only a nickname the server stored would come back after a fresh login.

I deliberately leave the sensitive-word test alone. Saving an accepted name there would rename the shared default user 10001, whom other tests expect to be "老张看市".

As an example, take the reset test with code "482913". Today the attempt with "000000" and "new456" yields only the `sms_error` toast. With the new lines it also yields `login_password_error` for "new456" on a fresh login screen, and an empty user id. After the change to "new789", the old test asserts only that the returned id is non-empty. The new one also gets `login_password_error` for "new456" and for "old123", and requires the "new789" login to return the id from the "new456" login.

In the other-number test with asked "13900012345" and other "13987654321", the code for the first typed with the second gives `sms_error`. The same code with the first number finishes the screen, and the second number later gets `login_no_user_error`.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import apphost.Host;
 import cn.jpush.android.api.JPushInterface;
@@ -78,6 +80,20 @@
         // Returns a six-digit code that differs from the given one: "000000", or "111111" when the
         // given code is "000000".
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Tries the phone and password on a new login screen, with nobody logged in, and returns the
+     * toast the click shows. The login must be refused: the screen stays open and nobody is
+     * logged in afterwards.
+     */
+    private String loginError(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_username, phone, R.id.et_password, password);
+        String toast = toastOf(() -> click(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertEquals("", CJApplication.getLoginUserId());
+        return toast;
     }
 
     /** The register screen filled in for the phone, with the SMS code asked for (not typed yet). */
@@ -111,8 +127,9 @@
         assertEquals(str(R.string.password_is_ok_leight), toastOf(() -> click(reg, R.id.btn_register)));
         type(reg, R.id.et_password, "pw1234", R.id.et_password_again, "pw1234");
         assertEquals(str(R.string.sms_error), toastOf(() -> click(reg, R.id.btn_register)));
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open and logs nobody in.
         assertFalse(reg.isFinishing());
+        assertEquals("", CJApplication.getLoginUserId());
 
         type(reg, R.id.et_code, code);
         click(reg, R.id.btn_register);
@@ -121,6 +138,41 @@
         assertEquals("新用户", CJApplication.getLoginNickName());
         // A registered user is logged in, and the JPush alias is set to the user id.
         assertEquals(CJApplication.getLoginUserId(), JPushInterface.getAlias(app));
+
+        // The server stored the registered password: after logging out, the refused short one
+        // does not log in, and "pw1234" logs the same user back in with the same nickname.
+        String userId = CJApplication.getLoginUserId();
+        Utils.clearLoginData();
+        assertEquals(str(R.string.login_password_error), loginError(phone, "pw1"));
+        assertEquals(userId, login(phone, "pw1234"));
+        assertEquals("新用户", CJApplication.getLoginNickName());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotRegisterAnother() {
+        String asked = newPhone();
+        RegisterActivity reg = registerScreen(asked, "abc123");
+        String code = StubServer.lastSmsCode(asked);
+        String other = newPhone();
+        // Two random numbers could coincide; draw again so the second number is really another.
+        while (other.equals(asked)) {
+            other = newPhone();
+        }
+        // The code sent to the first number is refused for the second, and nobody is logged in.
+        type(reg, R.id.et_phone, other, R.id.et_code, code);
+        assertEquals(str(R.string.sms_error), toastOf(() -> click(reg, R.id.btn_register)));
+        assertFalse(reg.isFinishing());
+        assertEquals("", CJApplication.getLoginUserId());
+
+        // Back on the number it was sent to, the same code registers it.
+        type(reg, R.id.et_phone, asked);
+        click(reg, R.id.btn_register);
+        waitFor("registration", reg::isFinishing);
+        assertEquals(asked, CJApplication.getLoginUserName());
+
+        // The refused attempt created no account for the second number.
+        Utils.clearLoginData();
+        assertEquals(str(R.string.login_no_user_error), loginError(other, "abc123"));
     }
 
     @Test
@@ -133,6 +185,8 @@
         type(login, R.id.et_username, "12000000000");
         assertEquals(str(R.string.login_no_user_error), toastOf(() -> click(login, R.id.btn_login)));
         assertFalse(login.isFinishing());
+        // Neither refusal logged anybody in.
+        assertEquals("", CJApplication.getLoginUserId());
 
         // The base login() signs in the default phone, user 10001, and sets the alias to that id.
         assertEquals("10001", login());
@@ -164,6 +218,8 @@
         listeners.setAccessible(true);
         // Sets the static mUrlListener field to null through reflection.
         listeners.set(null, null);
+        // The user ids bound so far: each button must bind a user of its own.
+        Set<String> userIds = new HashSet<>();
         for (int button : new int[] { R.id.tv_qq_login, R.id.tv_weixin_login, R.id.tv_weibo_login }) {
             thirdPartyLogin(button);
             // A first login through a button opens the bind screen with no user logged in yet.
@@ -172,13 +228,22 @@
             String phone = newPhone();
             type(bind, R.id.et_phone, phone);
             assertEquals(str(R.string.sms_is_send), toastOf(() -> click(bind, R.id.tv_get_code)));
-            type(bind, R.id.et_code, StubServer.lastSmsCode(phone));
+            String code = StubServer.lastSmsCode(phone);
+            // A wrong code is refused, keeps the bind screen open and logs nobody in.
+            type(bind, R.id.et_code, wrong(code));
+            assertEquals(str(R.string.sms_error), toastOf(() -> click(bind, R.id.btn_bind)));
+            assertFalse(bind.isFinishing());
+            assertEquals("", CJApplication.getLoginUserId());
+            type(bind, R.id.et_code, code);
             click(bind, R.id.btn_bind);
             // Binding a new phone with its SMS code closes the screen and logs the user in under
             // that phone.
             waitFor("the bind", bind::isFinishing);
             String userId = CJApplication.getLoginUserId();
             assertEquals(phone, CJApplication.getLoginUserName());
+            // The bound user is new: neither the default user nor one bound by an earlier button.
+            assertFalse("10001".equals(userId));
+            assertTrue(userIds.add(userId));
 
             Utils.clearLoginData();
             // After logging out, the same button logs the same user in with no bind screen
@@ -187,6 +252,7 @@
             waitFor("the user info", () -> !CJApplication.getLoginUserName().isEmpty());
             assertEquals(userId, CJApplication.getLoginUserId());
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(phone, CJApplication.getLoginUserName());
         }
     }
 
@@ -205,12 +271,17 @@
         assertEquals(str(R.string.password_is_ok_leight), toastOf(() -> click(reset, R.id.btn_complete)));
         type(reset, R.id.et_password, "new456", R.id.et_password_again, "new456");
         assertEquals(str(R.string.sms_error), toastOf(() -> click(reset, R.id.btn_complete)));
+        // The refused attempts changed nothing: "new456" is not the password yet.
+        assertEquals(str(R.string.login_password_error), loginError(phone, "new456"));
         type(reset, R.id.et_code, code);
         // The correct code changes the password, closes the screen, and lets the user log in with
         // "new456".
         assertEquals(str(R.string.modify_success), toastOf(() -> click(reset, R.id.btn_complete)));
         assertTrue(reset.isFinishing());
-        login(phone, "new456");
+        // The reset replaced the password: "old123" no longer logs in.
+        assertEquals(str(R.string.login_password_error), loginError(phone, "old123"));
+        String userId = login(phone, "new456");
+        assertFalse(userId.isEmpty());
 
         click(start(AccountActivity.class, new Intent(app, AccountActivity.class)), R.id.tv_modify_psw);
         ResetPasswordActivity change = follow(ResetPasswordActivity.class);
@@ -225,8 +296,11 @@
         type(change, R.id.et_according, "new456");
         assertEquals(str(R.string.modify_success), toastOf(() -> click(change, R.id.btn_complete)));
         Utils.clearLoginData();
-        // Logging in with the changed password returns a user id.
-        assertFalse(login(phone, "new789").isEmpty());
+        // After the change neither earlier password logs in.
+        assertEquals(str(R.string.login_password_error), loginError(phone, "new456"));
+        assertEquals(str(R.string.login_password_error), loginError(phone, "old123"));
+        // Logging in with the changed password returns the same user id.
+        assertEquals(userId, login(phone, "new789"));
     }
 
     @Test
@@ -261,6 +335,18 @@
             assertArrayEquals(Files.readAllBytes(out.toPath()), served.readAllBytes());
         }
 
+        // Cancelling the picker uploads nothing: the cover stays and still serves the same bytes.
+        String cover = CJApplication.getLoginUserCover();
+        click(account, R.id.riv_cover);
+        waitFor("the picture menu again", () -> account.findViewById(R.id.rl_select_picture).getVisibility() == View.VISIBLE);
+        click(account, R.id.tv_photo_album);
+        ShadowActivity.IntentForResult cancelled = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cover, CJApplication.getLoginUserCover());
+        try (InputStream served = new URL(cover).openStream()) {
+            assertArrayEquals(Files.readAllBytes(out.toPath()), served.readAllBytes());
+        }
+
         click(account, R.id.tv_user_name);
         ModifyNameActivity modify = follow(ModifyNameActivity.class);
         type(modify, R.id.et_input, "改过的名字");
@@ -272,12 +358,17 @@
         click(account, R.id.tv_switch_account);
         // Switch account starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String userId = CJApplication.getLoginUserId();
         click(account, R.id.tv_logout);
         // Confirming logout closes the page, clears the user id, and clears the JPush alias.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(account.isFinishing());
         assertEquals("", CJApplication.getLoginUserId());
         assertEquals("", JPushInterface.getAlias(app));
+
+        // The server kept the new nickname: logging back in as the same user brings it back.
+        assertEquals(userId, login(phone, "abc123"));
+        assertEquals("改过的名字", CJApplication.getLoginNickName());
     }
 
     @Test
